The title settings form for a workflow always comes back with all five settings: the default title at creation, the title after submit, the list title, the PC detail title and the browser window title. A screen that deals with only one or two of them still receives every switch and editor and has to hide the rest itself.

Let a caller say which rows it wants, by their existing layout ids, and get a form holding only those rows with their own items and switch values. Callers that ask for nothing in particular must keep getting the full form.

The command builds one fixed form. It takes a workflow id and a user, and near the end it adds five lists to the form's layout unconditionally, in the order create title, submit title, list title, PC detail title, browser window title. Nothing in its inputs says which of those the caller cares about. The comment at the top of the file describes the same thing: five switches paired with five custom editors, each pair in its own layout row, all passed through the layout filter.

The one thing that can narrow the result today is that filter, and it is given the current module type, the FUNSET_TITLESET card and the form. None of those carries a wish from the caller. Two callers in the same module therefore cannot ask for different parts of the form. A page that edits only the list title has to take everything and hide four rows, which ties it to knowing which item keys belong to the rows it does not want.

The natural place for the choice is the command itself, since it owns the pairing between rows and item keys. I add a third constructor that takes the workflow id, the user and a collection of row ids. It delegates to the two-argument one, so the assignment of workflowId and user stays in a single place. The row ids live in a field that starts as an empty set, and an empty set means no restriction.

I want existing callers left alone. The title config service creates the command with a workflow id and a user, and the batch maintenance code does so with -1 and the current user. Both use the two-argument constructor, which keeps its signature and body. For them the set stays empty, every row passes the check, and the same five lists reach the layout in the same order.

I use the layout ids as the vocabulary instead of the switch keys. A row is what a caller sees as one setting, while the item keys are easy to mix up: the list title row holds listTitleSetItem and listTitleSet, and the browser title row is pageTitleLayout while one of its items is pageTitle. One id per row avoids asking for a switch without its editor. I spell out the five accepted ids in the comment on the field, because a caller has to pass them literally.

Leaving a row out of the layout is not enough. If the items and data stayed, the form would carry switches that no row refers to, and a client that walks the items or posts the data back could still act on a setting it never asked for. So a small addRow helper does both halves. A wanted row is appended to the layout. For an unwanted one, its two keys are removed from the items and from the data. The custom editors probably have no data value, and removing an absent key from a map is harmless, so the helper need not tell the two kinds of item apart.

The other approach is to put a condition around each group of item, data and layout statements so that unwanted parts are never created. That means checking the same row id in three separate stretches of the method, and a row missed in one of them would leave exactly the kind of orphan I want to avoid. Building the full form and dropping a row in one step costs a few throwaway objects and label lookups, which I accept for a form of this size. The cost of my way is that the item keys are now written once more, in the addRow calls, so the comment that warns about renaming a key in three places has to say four.

Take workflow 1001 as an example. With the present constructor the layout receives five rows, and that is the only possible result before the filter. With the new constructor and a collection holding just listCustomTitle, the first, second, fourth and fifth calls to addRow each remove their pair of keys, and the third appends its row. The form then goes to the filter with one row and the items listTitleSetItem and listTitleSet, plus the value of that one switch.

Asking for pageTitleLayout and createTitle, in that order, gives two rows, with create title first. The order comes from the sequence of addRow calls and not from the collection, so a caller cannot reorder the form by accident. This is also why a HashSet is good enough for the field. Copying into it means that duplicates do no harm and that a later change to the caller's collection does not reach a command already constructed.

The edge inputs need a decision. Null and an empty collection both mean the full form, since I read an absent choice as no restriction, and the constructor comment says so. An id that matches no row is ignored. If the collection holds only such ids, say listTitle alone, the form ends up with no rows and all ten item keys removed. I prefer that to falling back to everything, because a misspelt id then shows up at once as a missing row instead of quietly returning settings that were not asked for.

The part I still have to check is the layout filter. It now can receive a form without some of the items it may know for this card. It probably works from what the form contains, but if it looks up an item by key and uses it without a check, a partial form would trip it. The group stays on the form in every case, so nothing changes for it there.

A test should pin the two-argument constructor first: five rows, in the present order, with their items. Then it should ask for listCustomTitle alone and assert one row, exactly its two items, and no value left for the other four switches. A third case passes two ids in reverse order and expects the usual order, and a fourth compares null and an empty collection with the full form. A last one passes an unknown id next to a valid one and expects only the valid row.

@@ -4,7 +4,8 @@
  * a miss it is loaded from the DAO for the user's tenant, replaced by a default entity when no row
  * exists, and cached. The form pairs five switches with five custom editors in one group. The
  * switch values come from the entity, each pair sits in its own layout row, and the result passes
- * through the layout filter for the title-setting card.
+ * through the layout filter for the title-setting card. A caller may name the rows it wants; the
+ * other rows are then left out together with their items and switch values.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.titleconfig;
 
@@ -31,8 +32,12 @@
 import com.zalmevel.workflow.pathdef.path.util.TransCreateTitleFormatRecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,6 +52,12 @@
      */
     private long workflowId;
 
+    /**
+     * Layout ids of the rows the caller wants: createTitle, submitTitle, listCustomTitle,
+     * flowPageTitle, pageTitleLayout. Empty means every row.
+     */
+    private Set<String> rowIds = Collections.emptySet();
+
     @Autowired
     TitleConfigDao titleConfigDao;
     @Autowired
@@ -63,6 +74,21 @@
     public GetWfpTitleConfigFormCmd(long workflowId,WeaUser user){
         this.workflowId = workflowId;
         this.user = user;
+    }
+
+    /**
+     * Builds the form with only the named rows, always in the usual row order.
+     *
+     * @param workflowId id of the workflow whose title configuration seeds the form
+     * @param user       current user
+     * @param rowIds     layout ids of the wanted rows; null or empty gives every row, and an id
+     *                   that matches no row is ignored
+     */
+    public GetWfpTitleConfigFormCmd(long workflowId,WeaUser user,Collection<String> rowIds){
+        this(workflowId,user);
+        if(rowIds != null){
+            this.rowIds = new HashSet<>(rowIds);
+        }
     }
 
     /**
@@ -107,8 +133,8 @@
         }
         WeaForm weaForm = new WeaForm();
 
-        // These item keys are referenced again by the data map and the layout arrays below, so
-        // renaming one means changing it in all three places.
+        // These item keys are referenced again by the data map, the layout arrays and the addRow
+        // calls below, so renaming one means changing it in all four places.
         Map<String, WeaFormItem> items = weaForm.getItems();
         WeaFormItem allowSubmitNameItem = new WeaFormItem(WeaFormItemType.SWITCH);
         items.put("allowSubmitName",allowSubmitNameItem);
@@ -176,16 +202,31 @@
         layouList.add(pageTitleLayout);
 
         // Rows are added in this order: create title, submit title, list title, PC detail title,
-        // browser window title.
-        weaForm.getLayout().add(layouts0);
-        weaForm.getLayout().add(layouts1);
-        weaForm.getLayout().add(layouts3);
-        weaForm.getLayout().add(layouts4);
-        weaForm.getLayout().add(layouList);
+        // browser window title. A row the caller did not ask for is dropped with its items.
+        addRow(weaForm, "createTitle", layouts0, "allowSubmitName", "newtitleSet");
+        addRow(weaForm, "submitTitle", layouts1, "subtitleType", "titleSet");
+        addRow(weaForm, "listCustomTitle", layouts3, "listTitleSetItem", "listTitleSet");
+        addRow(weaForm, "flowPageTitle", layouts4, "customFlowTitle", "customFlowTitleSet");
+        addRow(weaForm, "pageTitleLayout", layouList, "customPageTitle", "pageTitle");
         // The caller receives whatever the filter returns for the current module type and the
         // FUNSET_TITLESET card, not necessarily the form exactly as built.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(),FormCardEnum.FUNSET_TITLESET,weaForm);
 
 
     }
+
+    /**
+     * Adds the row to the layout when it is wanted. Otherwise takes its items and their values off
+     * the form, so that no item is left without a row.
+     */
+    private void addRow(WeaForm weaForm, String rowId, List<WeaFormLayout> row, String... itemKeys){
+        if(rowIds.isEmpty() || rowIds.contains(rowId)){
+            weaForm.getLayout().add(row);
+            return;
+        }
+        for(String itemKey : itemKeys){
+            weaForm.getItems().remove(itemKey);
+            weaForm.getData().remove(itemKey);
+        }
+    }
 }
